On the leave records page, the apply action in the title bar is decided once, when the page is set up. When a newer leave status arrives while the page is open, the action stays as it was: it can remain visible after a leave has been agreed, or stay hidden when the user may apply again. A rebuilt page also falls back to the status it was first opened with. The action should always match the latest status received, including after a rebuild, and a pending-application tip that no longer applies should close by itself.

The status object mLeaveStatus drives two decisions on this page, and they are made at different moments. Whether the right-hand title action exists at all is settled in initView from isExistsAgree. What a tap does is settled inside the click listener from isCanSubmitLeaveApply, which is read on every tap. The comment in the listener admits the mismatch: a replaced status takes effect for the tap, while the visibility chosen above is not recomputed.

The replacement itself is a bare assignment. When checkLeaveStatusSuccess runs, it stores the new bean in mLeaveStatus and does nothing else. No view hears about it, so the title bar keeps showing whatever the first status called for.

Take a page opened with isExistsAgree false and isCanSubmitLeaveApply true. The action is shown and a tap opens ApplyLeaveActivity. Now a fresh status arrives with isExistsAgree true and isCanSubmitLeaveApply false. Today the action stays on screen, and a tap falls into the else branch and shows a dialog with getExistsPendingMessage, although the leave is agreed rather than pending. With the new code the callback calls showApplyAction, which passes false to showRightText, so the action goes away as soon as the answer is in.

The opposite direction is worse. Suppose the page opens with isExistsAgree true and a later status has it false with isCanSubmitLeaveApply true. Today the first branch has hidden the text and never attached a listener, so even making the text visible again would leave a dead control. Under the new code showRightText receives true and the listener is already there, so a tap reaches onApplyClick and opens ApplyLeaveActivity.

That second case shapes the structure. I attach the click listener once in initView, whatever the status says, and leave only the visibility to vary. The alternative is to rerun the whole of initView on each new status, but that also calls super.initView and setItemDecoration again; the latter would probably stack another SpacesItemDecoration and widen the gaps between rows. Clearing the listener by passing null is another option, but I don't know that TitleBar accepts null there, so I avoid relying on it.

Since the listener now exists in the agreed case too, onApplyClick begins by returning when isExistsAgree is true. A hidden text should not receive taps, but today that state has no listener at all, and this check keeps the same guarantee without depending on how TitleBar hides its text. After that, the choice between opening the application screen and showing the tip is the same as now, with the same title, message and button setting.

The other half of the problem is where the fresh status lives. init reads mLeaveStatus from the fragment arguments, and the only thing written there is the bean handed to newInstance. If the view is built again, or the system restores the fragment, init puts the first status back over any newer one. The title action would then be right until a rebuild and wrong afterwards, which is harder to explain than being wrong all along.

I could save the bean in onSaveInstanceState and read it back in init, but that covers only a restore from saved state. When the fragment instance survives and just its view is recreated, there may be no saved bundle to read. Writing the bean back into the existing arguments bundle covers both, because init already reads from there and the arguments are kept with the fragment. Changing the contents of that bundle is allowed after the fragment is attached; it is setArguments that has restrictions. The key is now used in three spots, so it becomes the constant ARG_LEAVE_STATUS with the same value, "data", and a bundle saved earlier still reads correctly.

LeaveActivity creates this fragment through newInstance with a bean and places it in its container. That call keeps its signature and meaning, and the bean it passes still decides the first appearance of the page. The arguments bundle is therefore always present when the status callback writes to it.

The tip dialog needs attention as well. It can be open while a new status comes in, and its text comes from the old one. If the new status lets the user apply, or says the leave is agreed, the reason for the tip is gone and onLeaveStatusChecked closes it. If the new status is still pending I leave the dialog alone, since closing something the user is reading would be a nuisance. Its wording could then be slightly older than the new message, but the next tap builds it afresh.

Closing the dialog from more than one place is the reason for dismissPendingDialog, which also clears the field. showPendingDialog calls it first, so two quick taps cannot leave an earlier dialog open with nothing holding a reference to it. onDestroy uses the same method in place of its own check, and the presenter is still detached right after it.

There are two edge cases in the callback. A null bean is stored silently today and would only fail on the next tap; now that the bean is used at once, it would fail inside the callback, so onLeaveStatusChecked ignores null and keeps the last known status. The other is timing: mLeavePresenter is detached in onDestroy, so an answer may land after the view is gone but before that. The view binding probably clears titleBar by then, and showApplyAction returns when it is null. The status is still stored and kept in the arguments, so the next view starts out right.

I am assuming the presenter delivers its answer on the main thread, as showRightText now runs inside that callback. That is probably so, given that the same interface carries calls to show and dismiss a loading dialog, but it is worth checking in LeavePresenter. Failed checks are outside this change: without a success callback the title action stays as it is.

A test should pin the transitions rather than the initial state alone. Starting with isExistsAgree false and delivering true should hide the action; starting with true and delivering false should show it and make a tap respond. Delivering a status and then running init again should use the delivered bean, not the first one. An open tip should close when isCanSubmitLeaveApply becomes true and stay open when the user still cannot apply and nothing is agreed. A null answer should leave both the action and the stored status untouched.

@@ -48,10 +48,16 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /**
+     * Argument key of the leave status; newInstance sets it and each fresh status overwrites it.
+     */
+    private static final String ARG_LEAVE_STATUS = "data";
+
     private TipConfirmDialog mTipConfirmDialog;
     /**
-     * Read from the "data" argument that newInstance sets; initView calls its methods directly, so
-     * the fragment must be created through newInstance.
+     * The latest known status, read from the ARG_LEAVE_STATUS argument that newInstance sets. The
+     * title action calls its methods directly, so the fragment must be created through newInstance.
+     * After init it is replaced only by onLeaveStatusChecked.
      */
     private CheckLeaveBean mLeaveStatus;
 
@@ -70,7 +76,9 @@
         super.init(view, savedInstanceState);
         // Registering here lets onHandRefreshList receive events; onDestroy undoes it.
         RxBus.getDefault().register(this);
-        mLeaveStatus = getArguments().getParcelable("data");
+        // The argument holds the latest status received, so a rebuilt view does not go back to the
+        // one the page was opened with.
+        mLeaveStatus = getArguments().getParcelable(ARG_LEAVE_STATUS);
         initView();
         // The first page loads only after the status is read and the views are set up.
         getListData();
@@ -82,29 +90,51 @@
         // 设置间距
         setItemDecoration(new SpacesItemDecoration(8, 8));
 
-        // When isExistsAgree is true, the right-hand action is hidden and no click listener is
-        // attached.
-        if (mLeaveStatus.isExistsAgree()) {
-            titleBar.showRightText(false);
-        } else {
-            titleBar.showRightText(true);
-            titleBar.setOnRightClickListener(new TitleBar.OnTvRightClickListener() {
-                @Override
-                public void onTitleBarTvRightClick() {
-                    // The check reads mLeaveStatus on every click, so a status replaced by
-                    // updateLeaveStatus takes effect here; the visibility chosen above is not
-                    // recomputed.
-                    if (mLeaveStatus.isCanSubmitLeaveApply())
-                        ApplyLeaveActivity.start(mContext);
-                    else
-                        mTipConfirmDialog = new TipConfirmDialog(mContext)
-                                .setTitle("提示")
-                                .setDialogMessage(mLeaveStatus.getExistsPendingMessage())
-                                .showCancelButton(false)
-                                .build()
-                                .showDialog();
-                }
-            });
+        // The listener is attached whatever the status is, because a later status may bring the
+        // action back.
+        titleBar.setOnRightClickListener(new TitleBar.OnTvRightClickListener() {
+            @Override
+            public void onTitleBarTvRightClick() {
+                onApplyClick();
+            }
+        });
+        showApplyAction();
+    }
+
+    /**
+     * Shows the right-hand title action unless the current status says a leave is already agreed.
+     */
+    private void showApplyAction() {
+        // A status answer can arrive after the view is gone; the next initView catches up.
+        if (titleBar == null)
+            return;
+        titleBar.showRightText(!mLeaveStatus.isExistsAgree());
+    }
+
+    private void onApplyClick() {
+        // The action is hidden in this state, so a click must not do anything either.
+        if (mLeaveStatus.isExistsAgree())
+            return;
+        if (mLeaveStatus.isCanSubmitLeaveApply())
+            ApplyLeaveActivity.start(mContext);
+        else
+            showPendingDialog();
+    }
+
+    private void showPendingDialog() {
+        dismissPendingDialog();
+        mTipConfirmDialog = new TipConfirmDialog(mContext)
+                .setTitle("提示")
+                .setDialogMessage(mLeaveStatus.getExistsPendingMessage())
+                .showCancelButton(false)
+                .build()
+                .showDialog();
+    }
+
+    private void dismissPendingDialog() {
+        if (mTipConfirmDialog != null) {
+            mTipConfirmDialog.dismiss();
+            mTipConfirmDialog = null;
         }
     }
 
@@ -160,7 +190,7 @@
         mLeavePresenter = new LeavePresenter(new LeaveContact.View() {
             @Override
             public void checkLeaveStatusSuccess(CheckLeaveBean checkLeaveBean) {
-                mLeaveStatus = checkLeaveBean;
+                onLeaveStatusChecked(checkLeaveBean);
             }
 
             @Override
@@ -185,13 +215,29 @@
         });
         // The status is looked up by the current user number.
         mLeavePresenter.checkLeaveStatus(UserInfoManager.getUserNo());
+    }
+
+    /**
+     * Makes a fresh status the current one and brings the title action and the tip in line with it.
+     */
+    private void onLeaveStatusChecked(CheckLeaveBean checkLeaveBean) {
+        // Without a usable answer the last known status stays in force.
+        if (checkLeaveBean == null)
+            return;
+        mLeaveStatus = checkLeaveBean;
+        // init reads the status from the arguments again when the view is rebuilt.
+        getArguments().putParcelable(ARG_LEAVE_STATUS, checkLeaveBean);
+        // An open tip stays only while an application is still pending.
+        if (checkLeaveBean.isExistsAgree() || checkLeaveBean.isCanSubmitLeaveApply())
+            dismissPendingDialog();
+        showApplyAction();
     }
 
     public static LeaveListFragment newInstance(CheckLeaveBean checkLeaveBean) {
         Bundle bundle = new Bundle();
         // The status travels as a Parcelable argument, so it is restored along with the fragment's
         // arguments.
-        bundle.putParcelable("data", checkLeaveBean);
+        bundle.putParcelable(ARG_LEAVE_STATUS, checkLeaveBean);
         LeaveListFragment fragment = new LeaveListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -202,8 +248,7 @@
         super.onDestroy();
         // Unregistering here stops bus events from reaching the fragment after it is destroyed.
         RxBus.getDefault().unregister(this);
-        if (mTipConfirmDialog != null)
-            mTipConfirmDialog.dismiss();
+        dismissPendingDialog();
         if (mLeavePresenter != null)
             mLeavePresenter.detach();
     }
